The providers screen forgets what the user has chosen whenever it is recreated, for example on rotation. The coverage, location and provider type filters silently return to their starting values, and the next search ignores them. Typing is also wasteful: each keystroke past the second character starts a complete search, and earlier searches remain connected to the list after a newer one begins.

Filters and the last known position should survive recreation, and a rebuilt screen should fill its list again. Typed text should search only after a short pause, and only the latest search should feed the list.

The values that define a search sit in five separate fields of the fragment: `latitude`, `longitude`, `serviceId`, `idLocation` and `idProviderTypes`. They start at -12.0, -77.0, `DEFAULT_SERVICE_ID`, "-1" and "-1". `onCreate` calls `verifyExtras`, which sets `serviceId` from the arguments, and nothing there reads `savedInstanceState`. A recreated fragment is a new instance, so it begins from those initial values whatever the user picked before.

A concrete case shows the loss. Suppose the screen opens for a service with id 7, and the user then chooses a coverage with id 9 and provider types 3 and 5. `onAction` stores 9 in `serviceId` and "3,5" in `idProviderTypes`. After a rotation, the new instance holds 7 and "-1", so the first search returns providers the user had filtered out. The framework normally restores the text of an `EditText` with an id, so the field can still show the old text while the filters behind it are gone. That mismatch makes the reset easy to miss.

I want these five values to travel as one immutable value, a private nested data class called `SearchCriteria`. The smaller alternative is to keep the loose fields and write five entries in `onSaveInstanceState`. That works, but the list of fields then exists separately in the declarations, the save, the restore and both request calls, and a filter added later is easily forgotten in one of them. With one value, `onAction` and the location observer call `copy`, and saving and restoring go through one pair of functions beside the properties.

Moving the state into the view model is the other obvious route. It covers a rotation, but the view model alone does not cover process death, and it means changing a second class for something the fragment can own. Saved instance state covers both cases and is tiny here: one long, two doubles and two short strings. The query stays out of it, because the text field already keeps its own content.

Restoring has to happen after `verifyExtras`, since that function writes the service id from the arguments and would otherwise overwrite the restored one. On a first launch there is no saved bundle, so the arguments decide as they do now. In the example above, `verifyExtras` puts 7 into `criteria`, and the restored bundle then replaces the whole value with 9 and "3,5". A missing entry in the bundle falls back to the same default that a new screen uses.

The position belongs in the saved value too. Until a fix arrives, a search uses whatever coordinates are stored, which on a new instance are -12.0 and -77.0. With the last fix restored, a text search that runs before the next fix asks about the place where the user last was. A new fix still overwrites both numbers, so a stale position lasts only until then.

Next comes the question of who fills the list of a rebuilt view. `firstLocation` is never set back to true, so an instance whose view is destroyed and created again does not search on location a second time, although its adapter is new and empty. I make the flag belong to the view by resetting it in `onViewCreated`. The first fix that each view receives then starts one search with the current text and criteria, and later fixes only move the point of the next search, as they do today.

The location observer needs a small guard for the same reason. `startLocation` registers a new lambda every time it runs, and the permission request in `onStart` probably reports an existing grant again on each return to the screen. Every extra registration repeats the same assignments for the rest of the view's life. A boolean that is reset with the view keeps it to one observer. I prefer that to a stored `Observer` object, which would have to name the type behind `viewModel.location` without gaining anything.

For typing, the current rule is that trimmed text longer than 2 characters searches at once, empty text searches for "-1", and 1 or 2 characters do nothing. Typing "cardio" letter by letter therefore runs searches for "car", "card", "cardi" and "cardio". Each of them calls `retrieveProvidersWithPag` and `retrieveProvidersForMap`, so that is eight calls for one word. With a pause of 400 ms before the search, and less than that between the keys, only "cardio" is searched, with two calls. The length rule itself stays: " ab " still trims to "ab" and starts nothing, while "abc" still qualifies.

Every text change has to cancel the waiting search, including a change to a text that is too short. Otherwise typing "abc" and quickly deleting one letter would search for "abc" while the field shows "ab". One visible consequence is that deleting quickly from "abcd" to "ab" leaves the results of the last completed search, where today the list passes through "abc" on the way. I accept that, because the user was not waiting for that intermediate text. Clearing the field goes through the same pause, so selecting everything and typing something new does not first load the unfiltered list.

The first fix and a filter choice must not wait, because neither is typing. Both search immediately with the current text and drop a pending typed search, which would only ask for the same text again a moment later. This matters on rotation, where restoring the text field can itself trigger `onTextChanged` just before the location arrives. The wait runs in the scope of `viewLifecycleOwner`, so it ends with the view and cannot reach a destroyed layout.

`searchProvider` has a quieter fault. It calls `cancelOperation` and then observes the `LiveData` that the new paged request returns, but it never stops observing the earlier ones. Each of those keeps its observer until the view is destroyed, and an emission from any of them launches `submitData` on the shared adapter. An old search could therefore put its rows back over newer ones. Remembering the latest `LiveData` and calling `removeObservers` on it before the next request leaves exactly one source for the list. I hold it as `LiveData<*>`, since removing observers does not need the element type.

The public surface does not need to move. `adapter`, `DEFAULT_SERVICE_ID` and the signature of `onAction` stay as they are, and both requests receive the same arguments in the same order. The fallback for the service id also keeps its order: the coverage first, then the screen's service, then the current value. "Todos" and an empty selection still produce "-1".

Tests should pin down the recreation case first: apply a coverage and two types, recreate the fragment, deliver a location, and check that the single resulting search carries 9 and "3,5" in the example above. A second test should advance a test dispatcher through several quick text changes and expect one search after 400 ms, and none for a two-letter text. A third should start two searches, emit from the first `LiveData`, and check that the adapter receives nothing from it. It is also worth checking by hand that going to the detail and back does not start another location search while the view is still alive.

@@ -1,10 +1,11 @@
 /*
  * Runs the providers screen. onCreate reads the service arguments. onViewCreated builds the map,
  * list and listeners, and the observers are attached only once the map is ready. onStart requests
- * location permission, a grant starts location updates, and the first fix triggers the first
- * search. The text field and filter choices call the same searchProvider with the shared
- * coordinates, serviceId and filter ids. addressMap links each drawn marker to its provider. The
- * MapView lifecycle is forwarded by hand in the matching callbacks.
+ * location permission, a grant starts location updates, and the first fix of each view triggers a
+ * search. Typed text searches after a short pause, filter choices search at once. All of them call
+ * searchProvider, which sends the shared criteria; onSaveInstanceState keeps those for a recreated
+ * screen. addressMap links each drawn marker to its provider. The MapView lifecycle is forwarded
+ * by hand in the matching callbacks.
  */
 package com.renrotix.mmodules.mhealth.providers
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.mapboxsdk.Mapbox
@@ -44,6 +46,8 @@
 import com.renrotix.v4.mcore.ui.extensions.mPx
 import com.renrotix.v4.mcore.ui.extensions.viewLifecycle
 import com.renrotix.v4.mcore.ui.fragment.RenrotixFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -51,7 +55,8 @@
 /**
  * Providers of a service (SERVICE_ARG / SERVICE_ID_ARG of the launching intent) near the device:
  * a paged list in a bottom sheet over a map with one marker per provider, a text search, the filter
- * dialog and, on a row or marker, the provider detail. Searches wait for the first location fix.
+ * dialog and, on a row or marker, the provider detail. The first location fix starts a search by
+ * itself; until it arrives, text and filter searches use the coordinates held in the criteria.
  */
 class MProvidersFragment : RenrotixFragment(), EasyPermissions.PermissionCallbacks,
     MProviderFilterListener {
@@ -61,14 +66,28 @@
     private lateinit var layoutContainer: LayoutMProvidersBinding
 
     /**
-     * These coordinates stay in use until a location arrives.
-     */
-    private var latitude = -12.0
-    private var longitude = -77.0
-    /**
-     * Never set back to true, so one fragment instance searches on location at most once.
+     * Service, position and filters of the next search. onAction and each location fix replace it,
+     * and onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var criteria = SearchCriteria()
+    /**
+     * Set back to true for every new view, because its list is empty until a search fills it.
      */
     private var firstLocation = true
+    /**
+     * True once the current view observes the location. A grant can be reported on every onStart,
+     * and a second observer would only repeat the work of the first.
+     */
+    private var observingLocation = false
+    /**
+     * The search that waits for a pause in typing, if there is one.
+     */
+    private var typingJob: Job? = null
+    /**
+     * Paged results of the latest search. Only these are observed, so an older search cannot put
+     * its rows back into the list.
+     */
+    private var pagedResults: LiveData<*>? = null
     /**
      * Cleared and refilled together with the map's markers in addMarkers, so a tap never resolves
      * to a marker from an earlier search.
@@ -80,19 +99,13 @@
     lateinit var adapter: MProvidersPagingAdapter
 
     private var service: MService? = null
-    /**
-     * Sent with every search. onAction can replace it with the coverage chosen in the filter
-     * dialog.
-     */
-    private var serviceId = DEFAULT_SERVICE_ID
-    // Filters chosen in MProviderFilterDialog; "-1" is no filter.
-    private var idLocation = "-1"
-    private var idProviderTypes = "-1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Mapbox.getInstance(requireContext(), "YOUR_MAPBOX_ACCESS_TOKEN")
         verifyExtras()
+        // After verifyExtras, so the user's earlier choices win over the service arguments.
+        savedInstanceState?.getBundle(STATE_CRITERIA)?.let { criteria = SearchCriteria.fromBundle(it) }
     }
 
     private fun verifyExtras() {
@@ -109,8 +122,9 @@
         // SERVICE_ID_ARG wins when present. Otherwise the service's id is used, then
         // DEFAULT_SERVICE_ID. Example: SERVICE_ARG with id 7 and no SERVICE_ID_ARG gives 7; no
         // arguments at all give -1.
-        serviceId = mActivityArguments?.getLong("SERVICE_ID_ARG", service?.id ?: DEFAULT_SERVICE_ID)
+        val serviceId = mActivityArguments?.getLong("SERVICE_ID_ARG", service?.id ?: DEFAULT_SERVICE_ID)
             ?: DEFAULT_SERVICE_ID
+        criteria = criteria.copy(serviceId = serviceId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +137,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The previous view's observers ended with it, and the new list has to be filled again.
+        firstLocation = true
+        observingLocation = false
+        pagedResults = null
         setCustomTitle(service?.name ?: "Proveedores")
         setupMapBox(savedInstanceState)
         // Assigns the lateinit adapter that searchProvider submits to. Searches only start later,
@@ -143,13 +161,7 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Example: " ab " trims to "ab", which is 2 characters and so is ignored; "abc"
-                // starts a search.
-                val filter = s.toString().trim()
-                // Trimmed text longer than 2 characters searches; clearing the field goes back to
-                // the "-1" query; 1-2 characters are ignored.
-                if (filter.length > 2) searchProvider(filter)
-                else if (filter.isEmpty()) searchProvider("-1")
+                searchTyped(s.toString().trim())
             }
         })
         layoutContainer.imageViewFilter.setOnClickListener {
@@ -231,40 +243,78 @@
     }
 
     private fun startLocation() {
-        // Each new position overwrites the shared coordinates used by every later search.
+        if (observingLocation) return
+        observingLocation = true
+        // Each new position replaces the shared coordinates used by every later search.
         viewModel.location.observe(viewLifecycleOwner) {
-            latitude = it.latitude
-            longitude = it.longitude
-            // Only the first fix searches; later ones move the point of the next search.
+            criteria = criteria.copy(latitude = it.latitude, longitude = it.longitude)
+            // Only the view's first fix searches; later ones move the point of the next search.
             if (firstLocation) {
                 firstLocation = false
-                searchProvider(getQuery())
-            }
-        }
-    }
-
-    private fun searchProvider(filter: String) {
-        // Stops any running map request and paged submit first, so results from an older search
-        // stop being applied.
+                searchNow()
+            }
+        }
+    }
+
+    /**
+     * Searches for [text], the trimmed content of the field, once the user pauses. An empty text
+     * goes back to the "-1" query and 1-2 characters are ignored. Example: " ab " arrives as "ab"
+     * and starts nothing; "abc" starts a search.
+     */
+    private fun searchTyped(text: String) {
+        // Whatever is still waiting belongs to a text that is no longer in the field.
+        typingJob?.cancel()
+        val query = when {
+            text.isEmpty() -> NO_FILTER
+            text.length >= MIN_QUERY_LENGTH -> text
+            else -> return
+        }
+        // Bound to the view, so a waiting search ends with it.
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_DELAY_MS)
+            searchProvider(query)
+        }
+    }
+
+    /**
+     * Searches for the current text without a pause. A waiting typed search is dropped, because it
+     * would only ask for the same text again.
+     */
+    private fun searchNow() {
+        typingJob?.cancel()
+        searchProvider(getQuery())
+    }
+
+    private fun searchProvider(query: String) {
+        // Stops any running map request and paged submit, and stops observing the older search, so
+        // its results are no longer applied.
         viewModel.cancelOperation()
-        viewModel.retrieveProvidersWithPag(filter, serviceId, latitude, longitude, idLocation, idProviderTypes)
-            .observe(viewLifecycleOwner) { pagingData ->
-                viewModel.searchJobWithPag = lifecycleScope.launch { adapter.submitData(pagingData) }
-            }
+        pagedResults?.removeObservers(viewLifecycleOwner)
+        val results = viewModel.retrieveProvidersWithPag(
+            query, criteria.serviceId, criteria.latitude, criteria.longitude, criteria.idLocation, criteria.idProviderTypes
+        )
+        pagedResults = results
+        results.observe(viewLifecycleOwner) { pagingData ->
+            viewModel.searchJobWithPag = lifecycleScope.launch { adapter.submitData(pagingData) }
+        }
         // The markers come from a separate map request, not from the paged list.
-        viewModel.retrieveProvidersForMap(filter, serviceId, latitude, longitude, idLocation, idProviderTypes)
+        viewModel.retrieveProvidersForMap(
+            query, criteria.serviceId, criteria.latitude, criteria.longitude, criteria.idLocation, criteria.idProviderTypes
+        )
     }
 
     override fun onAction(department: MProviderLocation?, coverage: MService?, providerType: List<MProviderType>) {
-        // "Todos" (id -1) and no choice both clear that filter; no service keeps the screen's.
-        idLocation = (department?.id ?: -1).toString()
-        // The coverage's id wins, then the screen's service id, then the current value. Example:
-        // no coverage and a service with id 7 gives 7.
-        serviceId = coverage?.id ?: service?.id ?: serviceId
-        // Example: types with ids -1, 3 and 5 give "3,5". Only -1, or an empty list, gives "-1".
-        idProviderTypes = providerType.filter { it.id != -1 }.joinToString(",") { it.id.toString() }.ifEmpty { "-1" }
+        criteria = criteria.copy(
+            // The coverage's id wins, then the screen's service id, then the current value.
+            // Example: no coverage and a service with id 7 gives 7.
+            serviceId = coverage?.id ?: service?.id ?: criteria.serviceId,
+            // "Todos" (id -1) and no choice both clear that filter.
+            idLocation = (department?.id ?: -1).toString(),
+            // Example: types with ids -1, 3 and 5 give "3,5". Only -1, or an empty list, gives "-1".
+            idProviderTypes = providerType.filter { it.id != -1 }.joinToString(",") { it.id.toString() }.ifEmpty { NO_FILTER }
+        )
         // Reuses the current text, so the filter combines with the search field.
-        searchProvider(getQuery())
+        searchNow()
     }
 
     /**
@@ -316,8 +366,62 @@
         binding.mapView.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is not included, because the text field restores its own content.
+        outState.putBundle(STATE_CRITERIA, criteria.toBundle())
+    }
+
+    /**
+     * What every search sends besides its query: the service, the position and the filters chosen
+     * in MProviderFilterDialog.
+     */
+    private data class SearchCriteria(
+        val serviceId: Long = DEFAULT_SERVICE_ID,
+        // These coordinates stay in use until a location arrives.
+        val latitude: Double = -12.0,
+        val longitude: Double = -77.0,
+        val idLocation: String = NO_FILTER,
+        val idProviderTypes: String = NO_FILTER
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_SERVICE_ID to serviceId,
+            KEY_LATITUDE to latitude,
+            KEY_LONGITUDE to longitude,
+            KEY_LOCATION to idLocation,
+            KEY_PROVIDER_TYPES to idProviderTypes
+        )
+
+        companion object {
+            private const val KEY_SERVICE_ID = "serviceId"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_LOCATION = "idLocation"
+            private const val KEY_PROVIDER_TYPES = "idProviderTypes"
+
+            /**
+             * Reads what toBundle wrote. A missing entry gets the default of a new screen.
+             */
+            fun fromBundle(bundle: Bundle): SearchCriteria {
+                val defaults = SearchCriteria()
+                return SearchCriteria(
+                    serviceId = bundle.getLong(KEY_SERVICE_ID, defaults.serviceId),
+                    latitude = bundle.getDouble(KEY_LATITUDE, defaults.latitude),
+                    longitude = bundle.getDouble(KEY_LONGITUDE, defaults.longitude),
+                    idLocation = bundle.getString(KEY_LOCATION, defaults.idLocation),
+                    idProviderTypes = bundle.getString(KEY_PROVIDER_TYPES, defaults.idProviderTypes)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val RC_LOCATION_PERM = 100
+        private const val STATE_CRITERIA = "MProvidersFragment.criteria"
+        // Sent in place of a query or filter id when there is none.
+        private const val NO_FILTER = "-1"
+        private const val MIN_QUERY_LENGTH = 3
+        private const val TYPING_DELAY_MS = 400L
     }
 }
 
